When a test on the code tab fails, the failure says almost nothing about why. A missing fragment or view ends in a bare NullPointerException. A dialog wait that times out never says which dialog was on top. A wrong title hides the message the app actually showed. A points check gives no hint whether the refresh never came or the sum was wrong. A dialog without its expected button passes unnoticed. Every failure in this test should name what it found: the attached fragments, the missing view, the dialog on top with its buttons, and the points seen.

This test drives the code tab end to end. Nearly every check sits in one of a few helpers: openTab finds the fragment, view looks up children, expect waits for and inspects dialogs, tap dismisses them, and assertPoints polls the user's points. Their failure output is weak. When something goes wrong in an asynchronous flow like this one, whether it is the server answer, the scanner thread or a permission result, the message is all a reader has. So the work is to make each of these helpers report what it saw, without loosening any check.

Start with openTab. It loops over the support fragment manager's fragments and sets tab only when one is a CodeEntryFragment. The comment admits that otherwise tab stays null and every later view() call fails. That failure is a NullPointerException inside view, one step removed from the cause. I want the failure to happen in openTab and to list the simple class names of the fragments that are attached. Then a tab that opened a different fragment, or opened nothing, can be seen at once. I collect the names in the same loop, so the order of the instanceof check and the assignment stays as it is. An assertNotNull on tab follows the loop. That also covers a CodeEntryFragment whose getView is still null, which the message words as "no CodeEntryFragment view".

view has the same problem one level down. findViewById returns null for an id that is not in the tab, and the unchecked cast passes that null on to the caller, who dereferences it. Asserting non-null right there costs nothing, because no caller in this file uses a null result on purpose. Every use calls performClick, getVisibility, getText, setText or onFrame on it. For the message I use the resource entry name from app().getResources(), so it reads "no view send_button in the code tab" instead of an integer.

expect has most of the gaps. On timeout it asserts with "no new dialog for " plus the expected message prefix. That message treats three different situations the same way: no alert at all, a plain AlertDialog that is not a CFAlertDialog, and the previous dialog (last) still on top. The loop condition already separates these cases, but the message drops the difference. I add a small describe helper. It returns "none" for null, and otherwise the dialog's simple class name, whether it is showing, and its title and message as read through shadowOf. The timeout message then carries describe(d), the time spent waiting, and a note when d is the very dialog handled before. I take a start timestamp before computing end, so the 20 second limit itself does not change.

The title check inside expect is a bare assertEquals. If the app shows "Hata" where "İşlem başarılı" was expected, JUnit prints only the two titles, and the message that explains why the server refused the code is lost. I read the message first and put it into the title assertion's description. The prefix check currently passes only the actual message as the assertion text. I rephrase it to give both the expected prefix and the actual text in angle brackets. The condition, message.startsWith(messageStart), is unchanged. Reading getMessage before getTitle only changes which of the two calls comes first. Both were called before and both still are.

Then there is the dismissal. tap searches the decor view depth-first for a Button whose text equals "Tamam" and returns its click result, and expect ignores that return value. If a dialog has no such button, nothing fails. The dialog stays showing and the next expect may still pass, because it only needs a newer dialog. I considered asserting on tap's return value. But tap returns performClick's result, which also depends on whether a click listener is attached, so that would test something other than "the button exists". Instead I collect every button label under the decor view with a second small recursive helper, buttons, which mirrors tap's traversal. I assert that the labels contain "Tamam" before calling tap. When it fails, the message lists the labels that were there. String.valueOf of the button text equals "Tamam" exactly when contentEquals would match, so the new check agrees with tap. I keep tap itself and its comment as they are, because they are still accurate.

In the scanner test, the paused check asserts that the latest alert is still last after a valid frame is fed while the activity is paused. A bare assertSame failure prints two object identities, which is useless. I give it a message built from describe(latest alert), so an unexpected dialog during pause shows its title and message. That usually tells whether the camera decoded the frame and the server accepted it. The assertion itself, same object, stays.

assertPoints polls for up to 10 seconds with an exact comparison and then asserts with a 0.001 tolerance and no message. A failure there has two likely causes: the refresh request never updated User.Instance, or it updated it to a wrong value. The bare "expected 170.0 but was 100.0" does not say which. I record the points when polling starts and the time, then read the value once more after the loop and assert on that value. The message reads "points were X when polling started and Y after N ms". If X equals Y and N is about 10000, the refresh never arrived. If Y differs from both X and expected, the sum is wrong. Asserting on the captured value rather than calling getPoint a second time is a tightening, not a loosening, because the message and the checked value cannot disagree.

An example makes the difference concrete. Take typedCodeAddsItsPoints with a server that answers "Bu kod daha önce kullanılmış." for KLB7701. Today the title check fails with expected "İşlem başarılı" but was "Hata", and nothing more. With the new description, the same failure includes "title of the dialog with message: Bu kod daha önce kullanılmış.", which points straight at stale server data. A second case: suppose before is 100 and the refresh never lands. Today assertPoints says expected 170.0 but was 100.0. Afterwards it says points were 100.0 when polling started and 100.0 after about 10000 ms.

The edge cases are mostly about null. describe must accept a null dialog, since getLatestAlertDialog returns null when no alert has been shown yet. That is exactly the state a first-call timeout in expect can hit, so describe returns "none". Title and message from shadowOf may be null for a plain AlertDialog, and string concatenation turns those into "null" without throwing. buttons uses String.valueOf on the button text for the same reason. In the timeout message, the "(the one already handled)" note only appears when d == last. When both are null before the first expect, it prints "none (the one already handled)". That is slightly odd, but correct in substance, since nothing new appeared.

The new code needs assertNotNull from org.junit.Assert next to the existing static imports, plus java.util.List and ArrayList for the two collections. The file already refers to java.util.Arrays fully qualified in one place. With two types used several times over, imports read better. I add them as their own group at the end of the import list. No name that other code might use changes. openTab, view, type, expect, tap and assertPoints keep their signatures, and the helpers are private.

The comments change with the code. The openTab comment now says the assertion names the attached fragments. The expect comment on timeout now says the latest alert is described. The dismissal comment explains why the labels are collected first. assertPoints gains a sentence on what its message reports. Nothing in the class header becomes false: it still says each expect checks by title and message prefix and dismisses. That still holds, with one more check that the dismiss button is present.

No existing check is weakened. Every condition and tolerance stays as it is. The tests gain three new failing conditions: no CodeEntryFragment view, a missing child view, and a dialog without "Tamam". Each would have failed later anyway, or silently left a dialog open. To confirm the diagnostics, I would temporarily point view at an id from another layout and expect a message naming it. I would also make expect look for a wrong title and check that the failure carries the actual dialog message.

@@ -9,6 +9,7 @@
 package com.draverio.clubcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J7, tab 2: a code typed or scanned adds its points. Uses the stand-in codes KLB7701 and KLB7702. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,7 +126,8 @@
         // still the one handled above.
         this.<CodeScannerView>view(R.id.scanner_view).onFrame(qr("KLB7702"));
         settle(1000);
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a dialog appeared while paused: " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                last, ShadowAlertDialog.getLatestAlertDialog());
         // The arguments mirror the platform's own resume call, so the activity's resume callbacks
         // run.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
@@ -144,17 +149,24 @@
         main = (FragmentActivity) launch();
         main.findViewById(R.id.code_container).performClick();
         settle();
-        // tab stays null when no CodeEntryFragment is attached, and every view() call would then
-        // fail.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        // tab stays null when no CodeEntryFragment is attached; the assertion below then names the
+        // fragments that are attached instead, rather than leaving every view() call to fail.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (f instanceof CodeEntryFragment) tab = f.getView();
+        }
+        assertNotNull("no CodeEntryFragment view after tapping the code tab; attached fragments: " + attached, tab);
     }
 
     @SuppressWarnings("unchecked")
     private <V extends View> V view(int id) {
         // The cast is unchecked and the caller's type parameter decides it, so a wrong type fails
         // only where the result is used.
-        return (V) tab.findViewById(id);
+        View v = tab.findViewById(id);
+        // A missing id fails here with its resource name instead of as a bare null later.
+        assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " in the code tab", v);
+        return (V) v;
     }
 
     /** Opens the manual input when it is closed, types the code and sends it. */
@@ -170,22 +182,31 @@
     private void expect(String title, String messageStart) {
         // Up to 20 seconds, because a scanned frame is decoded off the main thread and the dialog
         // comes only after that and after the server's answer.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         AlertDialog d;
         // Loops until the latest alert is the app's dialog type, differs from last and is showing,
         // or the time runs out.
         while (!((d = ShadowAlertDialog.getLatestAlertDialog()) instanceof CFAlertDialog && d != last && d.isShowing())
                 && System.currentTimeMillis() < end)
             settle(100);
-        // On timeout, d may still be last, and this assertion then names the message that was
-        // expected.
-        assertTrue("no new dialog for " + messageStart, d != last && d instanceof CFAlertDialog);
+        // On timeout, the assertion names the expected message and describes the latest alert, so
+        // no dialog, a dialog of another type and the old dialog still on top can be told apart.
+        assertTrue("no new dialog for " + messageStart + " after " + (System.currentTimeMillis() - start)
+                + " ms; latest alert: " + describe(d) + (d == last ? " (the one already handled)" : ""),
+                d != last && d instanceof CFAlertDialog);
         last = d;
-        assertEquals(title, shadowOf(d).getTitle().toString());
         String message = shadowOf(d).getMessage().toString();
-        assertTrue(message, message.startsWith(messageStart));
-        // Dismissing by the button labelled Tamam leaves no dialog on top for the next step.
-        tap(d.getWindow().getDecorView(), "Tamam");
+        assertEquals("title of the dialog with message: " + message, title, shadowOf(d).getTitle().toString());
+        assertTrue("expected message starting with <" + messageStart + "> but was <" + message + ">",
+                message.startsWith(messageStart));
+        // Dismissing by the button labelled Tamam leaves no dialog on top for the next step; the
+        // labels are collected first so that a dialog without that button fails naming its buttons.
+        View decor = d.getWindow().getDecorView();
+        List<String> labels = new ArrayList<>();
+        buttons(decor, labels);
+        assertTrue("no Tamam button in " + describe(d) + "; buttons: " + labels, labels.contains("Tamam"));
+        tap(decor, "Tamam");
         settle(300);
     }
 
@@ -199,13 +220,33 @@
         return false;
     }
 
+    /** Collects the texts of all buttons under v, depth-first, for failure messages. */
+    private static void buttons(View v, List<String> labels) {
+        if (v instanceof Button) labels.add(String.valueOf(((Button) v).getText()));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                buttons(((ViewGroup) v).getChildAt(i), labels);
+    }
+
+    /** Names an alert for failure messages: its type, whether it shows, its title and message. */
+    private static String describe(AlertDialog d) {
+        if (d == null) return "none";
+        return d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing")
+                + ", title <" + shadowOf(d).getTitle() + ">, message <" + shadowOf(d).getMessage() + ">";
+    }
+
     /** The points refresh after the dialog, with a request of their own. */
     private static void assertPoints(double expected) {
         // Compares exactly while polling for up to 10 s; the final assertion allows 0.001 because
-        // the points are a double.
-        for (long end = System.currentTimeMillis() + 10_000; User.Instance.getPoint() != expected && System.currentTimeMillis() < end; )
+        // the points are a double. Its message gives the points at the start and end of the wait
+        // and how long it took, to tell a refresh that never came from one with a wrong sum.
+        long start = System.currentTimeMillis();
+        double first = User.Instance.getPoint();
+        for (long end = start + 10_000; User.Instance.getPoint() != expected && System.currentTimeMillis() < end; )
             settle(100);
-        assertEquals(expected, User.Instance.getPoint(), 0.001);
+        double now = User.Instance.getPoint();
+        assertEquals("points were " + first + " when polling started and " + now + " after "
+                + (System.currentTimeMillis() - start) + " ms", expected, now, 0.001);
     }
 
     private static Bitmap qr(String text) throws Exception {
